The device uuid returned by `UserState.getUuid()` is not reliable when nothing has been stored. It falls back to ANDROID_ID on every call, and that value can be missing, empty, or the single value that many devices share. In those cases registration sends a null uuid or one that collides with other devices. Because the fallback is never saved, the uuid can also change if ANDROID_ID changes later.

Each install should get a non-null, device-specific uuid that stays the same across calls once it has been chosen. Values stored with `setUuid` must still be honoured.

Today `getUuid` reads the "uuid" key from the preferences file. When that key is absent, it asks `Settings.Secure` for ANDROID_ID and returns whatever comes back. The comment inside the method and the file header both say this plainly: the fallback is returned but not saved, so it is read again on every call until `setUuid` stores something. Registration uses this value directly when it builds the device description (`device.put("uuid", UserState.getUuid())`). So whatever this method returns is what the server gets to tell devices apart.

That creates three weak spots. First, `Settings.Secure.getString` may return null for ANDROID_ID, and nothing here guards against it. Registration then sends a null uuid. Second, ANDROID_ID may be blank, or it may be the well-known constant "9774d56d682e549c" that a whole batch of devices reports identically. Passing it on lets unrelated installs share an identity. Third, because nothing is persisted, the method's answer is only as stable as ANDROID_ID itself. If the platform ever reports something different for this app, the uuid changes silently under an install that already registered.

The cause is the combination of trusting ANDROID_ID unconditionally and not remembering the choice. I want `getUuid` to decide once and store the decision under the same "uuid" key that `setUuid` already writes. When there is no stored value, it reads ANDROID_ID. If that value is null, blank after trimming, or equal to the shared constant, it generates a fresh random uuid with `java.util.UUID.randomUUID()`. Whichever value it picks is committed to the preferences, and every later call returns the stored string without touching secure settings again.

I considered two alternatives the code itself suggests. One is to only add the null check and keep the no-persist behaviour. A random value that is not saved would then differ on every call, which is worse than today. So persisting is essential once randomness enters. The other is to always generate a random uuid and ignore ANDROID_ID completely. That would change the uuid for every existing install that registered with its ANDROID_ID and has never had `setUuid` called. Keeping ANDROID_ID as the first choice when it is usable means the value those installs already sent stays the value they keep sending, now pinned in storage.

For a device whose ANDROID_ID reads "a1b2c3d4e5f60718" and which has no stored uuid, the present lines return "a1b2c3d4e5f60718" on every call by re-reading secure settings. The new lines return "a1b2c3d4e5f60718" too, and store it on the first call. The result for callers is identical.

For a device that reports null, the present lines return null on every call. The new lines return a freshly generated string in the usual 36-character uuid form and store it, so the second call returns that same string. A device reporting "9774d56d682e549c" today hands that shared value to registration. With the change it gets its own random uuid instead.

The stored value always wins, exactly as today. If `setUuid` has written something, `getUuid` returns it untouched, without reading ANDROID_ID and without validating it. I deliberately do not run the usability check on stored values. Whatever a caller chose to store is theirs, and second-guessing it would break the contract `setUuid` documents.

Storing null through `setUuid` still removes the key, because `putString` with a null value is equivalent to a remove on `SharedPreferences.Editor`. The next `getUuid` therefore goes through the selection again and stores a new value. The `setUuid` javadoc currently promises a fallback to ANDROID_ID after a null store. That is now only true when ANDROID_ID is usable, and even then the value is persisted, so I reword that comment. The header comment, which says the fallback is not saved, becomes false and needs the same treatment, as does the comment inside `getUuid`.

Persisting introduces a race that the read-only version never had. Two threads could both see no stored uuid, each generate a different random value, and commit one after the other. The caller that lost would then hold a uuid that no longer matches storage. To rule that out I mark `getUuid` as `static synchronized`. I do the same for `setUuid`, so a concurrent store cannot slip between the read and the write inside `getUuid`. Both remain public static methods with the same signatures, so callers compile unchanged. The lock is the class object, and no other code in this file synchronizes on it.

Another consequence is that the first `getUuid` call now performs a `commit`, which writes to disk before returning. Every setter in this file already uses `commit` in the same way, and it happens once per install rather than on every call. I keep `commit` rather than switching to `apply`, to match the file's style and so the value is durable before registration proceeds.

I split the ANDROID_ID lookup into a small private helper that does exactly what the inline code does now, using `IntroApplication.getAppContext()` and the content resolver. The usability test goes into a second private helper that checks for null, for an empty string after trimming, and for the shared constant, comparing case-insensitively. The constant lives next to `FILE_NAME` as a private static final with a comment explaining why it is rejected. The only new import is `java.util.UUID`. I return ANDROID_ID exactly as the platform reports it, without trimming, so installs whose value was already in use see no difference.

Nothing else in the file changes. The other keys, getters and setters are untouched, and the stored format of "uuid" stays a plain string under the same key in the same file. That matters because any value previously stored via `setUuid` must keep being read.

A test should pin down several behaviours. With nothing stored and ANDROID_ID returning null, `getUuid` returns a non-null value, that value is now present under "uuid", and a second call returns it unchanged. With ANDROID_ID returning "", or "9774d56d682e549c" in either case, the result is a generated uuid rather than that value. With a normal ANDROID_ID, the result equals it and is stored. With a value already stored, `getUuid` returns it even if ANDROID_ID would have been something else. Finally, after `setUuid(null)`, the key is gone, and the next `getUuid` stores a fresh value again.

@@ -2,8 +2,9 @@
  * Stores per-user settings as key-value pairs in one private SharedPreferences file, which is
  * looked up through the application context on every call. Each getter and setter pair shares one
  * string key. Getters return null, false or 0 when nothing has been stored. Setters write with
- * commit, which finishes the write before the call returns. getUuid falls back to the device's
- * ANDROID_ID when no uuid has been stored, but it does not save that fallback.
+ * commit, which finishes the write before the call returns. When no uuid has been stored, getUuid
+ * picks one, using the device's ANDROID_ID if it is usable and a random uuid otherwise, and stores
+ * it so later calls return the same value.
  */
 package net.raltevel.intro.utility;
 
@@ -14,12 +15,20 @@
 import net.raltevel.intro.IntroApplication;
 import net.raltevel.intro.models.Log;
 
+import java.util.UUID;
+
 public class UserState {
     /**
      * Every key in this class lives in this file, so renaming it means values already stored under
      * the old name are no longer read.
      */
     private static final String FILE_NAME = "userState";
+
+    /**
+     * ANDROID_ID value reported identically by many devices, so it cannot tell one device from
+     * another and is never used as a uuid.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
 
     /**
@@ -189,29 +198,39 @@
         prefEditor.commit();
     }
 
-    public static String getUuid() {
+    /**
+     * Returns the stored uuid. When none is stored, ANDROID_ID is used if the device reports a
+     * usable one, otherwise a random uuid is generated; either value is stored before returning,
+     * so the result never changes afterwards unless setUuid replaces it. Never returns null.
+     * Synchronized so that concurrent first calls cannot store two different values.
+     */
+    public static synchronized String getUuid() {
         SharedPreferences settings;
         String uuid;
 
         settings = userState();
         uuid = settings.getString("uuid", null);
-        // With no stored uuid, ANDROID_ID is read from secure settings. It is returned but not
-        // saved, so it is read again on every call until setUuid stores a value.
+        // With no stored uuid, ANDROID_ID is read from secure settings. A missing, blank or shared
+        // ANDROID_ID is replaced by a random uuid, and the chosen value is saved.
         if (uuid == null) {
-            Context context = IntroApplication.getAppContext();
-            uuid = Settings.Secure.getString(
-                        context.getContentResolver(),
-                        Settings.Secure.ANDROID_ID);
+            uuid = readAndroidId();
+            if (!isUsableAndroidId(uuid)) {
+                uuid = UUID.randomUUID().toString();
+            }
+
+            SharedPreferences.Editor prefEditor = settings.edit();
+            prefEditor.putString("uuid", uuid);
+            prefEditor.commit();
         }
 
         return uuid;
     }
 
     /**
-     * From now on getUuid returns this value instead of ANDROID_ID; storing null removes the key,
-     * so getUuid falls back to ANDROID_ID again.
-     */
-    public static void setUuid(String uuid) {
+     * From now on getUuid returns this value; storing null removes the key, so the next getUuid
+     * picks a value again and stores it.
+     */
+    public static synchronized void setUuid(String uuid) {
         SharedPreferences settings = userState();
         SharedPreferences.Editor prefEditor = settings.edit();
 
@@ -256,4 +275,34 @@
         prefEditor.putString("pushTokenAppVersion", versionCode);
         prefEditor.commit();
     }
+
+    /**
+     * Reads ANDROID_ID from secure settings; may return null.
+     */
+    private static String readAndroidId() {
+        Context context = IntroApplication.getAppContext();
+
+        return Settings.Secure.getString(
+                    context.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * An ANDROID_ID is usable only when it is present, not blank and not the value shared by many
+     * devices.
+     */
+    private static boolean isUsableAndroidId(String androidId) {
+        String trimmed;
+
+        if (androidId == null) {
+            return false;
+        }
+
+        trimmed = androidId.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+
+        return !SHARED_ANDROID_ID.equalsIgnoreCase(trimmed);
+    }
 }
